A task only carries its location as separate pieces: province, city, region, town and street address. Any screen that wants to show where a task is must join them itself, and a missing piece turns into the word "null" or a doubled gap. The item should be able to give one clean, readable location line, from province down to street, that leaves out empty pieces.

Today the item keeps provinceName, cityName, regionName, townName and address as independent strings, each with a plain getter and setter. Nothing combines them. The delivery information presenter already reads several of these one by one. A screen that wants to show a task's whereabouts in a single line would have to concatenate five getters itself. Plain string concatenation in Java renders a null field as the text "null". A blank town name leaves two separators side by side. Because every location field can legitimately be null when a task never received it, this is a real trap for any display code.

The combining belongs in the bean. The bean is the only place that knows which fields make up the location and in which order they run, from the widest area to the narrowest. I will add one read-only method that walks the five names in that order and joins them with single spaces. A small private static helper handles each piece. It skips a part that is null or only whitespace, trims the part, and puts a space in front only when something has already been written. I could use android.text.TextUtils, which callers elsewhere use. But the file imports only Parcel and Parcelable, and a null check plus trim().isEmpty() from the standard library does the same job without a new import.

Edge cases matter here. Suppose provinceName is "Zhejiang", cityName is "Hangzhou", regionName is null, townName is "  " and address is "No. 5 Road". Naive concatenation with spaces gives "Zhejiang Hangzhou null    No. 5 Road". The new method gives "Zhejiang Hangzhou No. 5 Road". A freshly constructed TaskBean has all five fields null, so it gives an empty string rather than null. That means a caller can pass the result straight to setText. A lone address " Main St " becomes "Main St" with no leading separator.

No other part of the class has to change. The method derives its value from existing fields and adds no state. writeToParcel and the Parcel constructor keep their twenty values in the same order and types, so the parcel format is untouched. The existing getters still return the raw stored text, including null, so the presenter that sends provinceName, cityName and the rest to the server keeps sending exactly what it sends now. The file's header comment says getters and setters only touch single fields. That stops being true, because the new method is a getter that reads five fields.

A test should pin down four things. The order is province, city, region, town, address. Null and whitespace-only parts are dropped without leaving extra spaces. Surrounding whitespace on a part is trimmed. An empty bean yields "" and not null. A round trip through a Parcel should also give the same full address, which confirms the method depends only on parcelled fields.

@@ -218,6 +218,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the location names from province down to street address into one line for display,
+     * separated by single spaces. Parts that are null or blank are skipped and surrounding
+     * whitespace is trimmed; an item with no location at all gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, regionName);
+        appendAddressPart(builder, townName);
+        appendAddressPart(builder, address);
+        return builder.toString();
     }
 
     /**
@@ -305,4 +320,19 @@
             return new TaskBean[size];
         }
     };
+
+    // Appends one trimmed location part, with a space before it unless it is the first.
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
